There is no way to find out how much a folder holds before acting on it. An indexer lists only the direct children of a folder, and a folder entry reports a size of 0. A caller that wants to warn the user before a recursive delete therefore has to walk the tree itself.

We want every indexer to report, for a given folder, how many files and folders lie beneath it and their total size. The answer must show when the total may be too low because sizes are missing, and must never pass off a partial count as complete. Existing indexers should need no changes.

The interface offers two ways to look at a folder. `getFolder` returns the `File` for the folder itself, and `listChildren` returns its children. `listChildren` is described as listing the children contained within a parent folder, so I read it as one level deep. Neither tells a caller what lies further down, yet `deleteFolder` takes a `recursive` flag that removes all of it. A confirmation prompt that wants to say how much will disappear has to be built from repeated listings.

Sizes make this harder. The `size` property of `File` defaults to 0, so a 0 can mean a folder, an empty file, or a file whose size the indexer did not supply. If a caller simply adds up `size`, it gets a total that looks exact even when some entries contributed nothing. Any total I offer has to carry that uncertainty with it.

I add `summariseFolder`, which returns a `FolderSummary` with `fileCount`, `folderCount`, `totalSize` and `unknownSizeCount`. It has a body in the interface, built only on `listChildren`, so existing implementations keep compiling without an override. Making it abstract would force every indexer to write the same traversal. An indexer with a cheaper source, such as a local database, can still override it.

Take folder A, which holds a file of 300 bytes and a subfolder B, where B holds one file of 200 bytes and one whose `size` is 0. Today `listChildren` on A gives two entries, and the entry for B says nothing about its contents, so adding up the sizes gives 300 if B reports the default. With `summariseFolder` the result for A is `fileCount` 3, `folderCount` 1, `totalSize` 500 and `unknownSizeCount` 1. The caller can then show the total as "at least 500 bytes" instead of stating it as a fact.

To decide what counts as unknown I add a computed `hasSize` property to `File`, which is true when `size` is above 0. I considered a constructor parameter that records whether the size was supplied, but its default would have to derive from `size`, and `copy(size = ...)` would then carry a stale value over. A property in the class body cannot go stale and leaves the constructor, `equals` and destructuring alone. The cost is that a genuinely empty file is counted as unknown too. That errs on the cautious side and does not distort `totalSize`, and the comments say so.

A listing can also fail, because `listChildren` returns a nullable list. If any folder in the tree yields null, `summariseFolder` returns null as a whole. Skipping that folder would give numbers that look complete but understate what a recursive delete removes, which is the worst mistake for this use. This relies on null meaning that the folder could not be listed, so I state that in the comment on `listChildren`. Whether every indexer already follows it still has to be checked; one that returned null for an empty folder would make the summary null, never wrong.

The traversal uses an `ArrayDeque` of folder ids and not a recursive call, so a deep tree does not build up nested suspend calls. It also keeps a set of visited ids, seeded with the starting folder. Some storage backends allow an item to appear under more than one parent, and a folder could even be reachable from itself. With the set, each id is counted once and the loop always ends on a finite tree. The starting folder is not included in `folderCount`, because the question is what lies beneath it.

A large remote tree can take many listings, and a user may well dismiss the prompt while it is still counting. An indexer whose `listChildren` never really suspends would not notice the cancellation, so I call `ensureActive` before each listing. That needs two imports from the coroutines library the interface already uses for `Flow`. The function does not choose a dispatcher itself. `DrawingFileSystem` already wraps its `deleteFolder` call in `withContext(ioDispatcher)`, and a caller of the summary should do the same.

`FolderSummary` also has an `isEmpty` property, true when both counts are 0. It lets a caller skip the prompt for a folder with nothing in it. The behaviour of `deleteFolder` is untouched; only its comment now points to the summary, since that is where someone choosing `recursive` will be reading.

A test can use a small fake indexer backed by a map from folder id to children. It should pin the A and B example above, an empty folder that gives zeros and `isEmpty`, and a nested folder whose listing is null, which must make the whole result null. A folder that lists its own ancestor as a child should finish and not count that ancestor again. A last case with the same file id under two folders should show it counted once in both `fileCount` and `totalSize`.

@@ -4,6 +4,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.Flow
 
@@ -27,7 +29,12 @@
         val createdDate: String,
         val modifiedDate: String,
         val size: Long = 0,
-    )
+    ) {
+        /**
+         * False when size is 0, which covers an empty file as well as a size that was not supplied.
+         */
+        val hasSize: Boolean get() = size > 0
+    }
 
     /**
      * The default is a constant false, so an indexer with no background work never reports being
@@ -36,7 +43,8 @@
     val isBusy: Flow<Boolean> get() = flowOf(false)
 
     /**
-     * List the children contained within a parent folder.
+     * List the children contained within a parent folder. An empty folder gives an empty list; null
+     * means that the folder could not be listed.
      */
     suspend fun listChildren(folderId: String): List<File>?
 
@@ -68,6 +76,51 @@
      * Get the data for the folder with the given ID.
      */
     suspend fun getFolder(id: String): File?
+
+    /**
+     * Totals for everything beneath a folder, not counting the folder itself. Files without a size
+     * add nothing to totalSize and are counted in unknownSizeCount, so totalSize is a lower bound
+     * when unknownSizeCount is above 0.
+     */
+    data class FolderSummary(
+        val fileCount: Int,
+        val folderCount: Int,
+        val totalSize: Long,
+        val unknownSizeCount: Int,
+    ) {
+        val isEmpty: Boolean get() = fileCount == 0 && folderCount == 0
+    }
+
+    /**
+     * Summarise the contents of the given folder at every depth. Returns null if any folder in the
+     * tree could not be listed, since partial totals would look complete. The default lists each
+     * folder in turn, so an indexer with a cheaper way to find the totals should override it.
+     */
+    suspend fun summariseFolder(folderId: String): FolderSummary? {
+        var fileCount = 0
+        var folderCount = 0
+        var totalSize = 0L
+        var unknownSizeCount = 0
+        // An item can be reachable by more than one route, so each ID is only counted once.
+        val visitedIds = mutableSetOf(folderId)
+        val foldersToList = ArrayDeque(listOf(folderId))
+        while (foldersToList.isNotEmpty()) {
+            currentCoroutineContext().ensureActive()
+            val children = listChildren(foldersToList.removeLast()) ?: return null
+            for (child in children) {
+                if (!visitedIds.add(child.id)) continue
+                if (child.isFolder) {
+                    folderCount++
+                    foldersToList.addLast(child.id)
+                } else {
+                    fileCount++
+                    totalSize += child.size
+                    if (!child.hasSize) unknownSizeCount++
+                }
+            }
+        }
+        return FolderSummary(fileCount, folderCount, totalSize, unknownSizeCount)
+    }
 
     sealed class SyncState {
         /**
@@ -203,7 +256,8 @@
     /**
      * Delete a folder.
      * @param id The ID of the folder to delete.
-     * @param recursive If true, deletes all the folder's contents.
+     * @param recursive If true, deletes all the folder's contents. Use [summariseFolder] beforehand
+     * to find out how much that is.
      */
     suspend fun deleteFolder(id: String, recursive: Boolean): Boolean
 
